A custom data entry that arrives without a sequence number is read as number 0, so it looks exactly like an entry that was really numbered 0, and sorting puts it ahead of every positively numbered entry. Callers need to be able to tell whether an entry was given a sequence number, and to sort a list so that unnumbered entries come after the numbered ones. The distinction has to survive parcelling. The number reported for such entries stays 0, and the existing ascending sort keeps its current order, so present callers see no difference.

The gap starts in fromJson. It reads the sequence number with optInt and a default of 0, and the comment above that line already admits the consequence: an entry with no number goes before any entry with a positive one. Once the value is stored, the fact that it was a default is lost. getSequenceNo returns 0 in both cases, so a caller has no way to separate a real 0 from an absent number, and no way to build a better order of its own.

Three entries show it. Take three objects: one with sequenceNo 2, one with only a type, and one with sequenceNo 1. Today they are read as 2, 0 and 1, and since instances compare by sequence number, Collections.sort gives the unnumbered entry first, then 1, then 2. The entry that nobody placed ends up leading the list. For display or processing in sequence, the end of the list is the more natural place for something without a position.

The tempting shortcut is to change the default, for example to Integer.MAX_VALUE, so that missing numbers sort last by themselves. I reject that because getSequenceNo would then report a huge number where it reports 0 today, and the default sort would change under anyone who relies on it. PaymentInfo hands these entries out through getPaymentCustomDatas, so code outside the class probably reads both the number and the order. The information has to be additional, not a reinterpretation of the existing field.

So I keep sequenceNo as it is and add a boolean beside it, sequenceNoGiven, exposed as hasSequenceNo. The remaining question is how fromJson learns whether the key was there. I don't want to assume that JsonWrapper offers a presence check, since the calls I know of here are optInt and optString. A sentinel default would work, but it reserves one int value that could in principle be sent. Reading the key a second time with a fallback of 1 avoids that: if a number is present both reads return it, and if not they return 0 and 1 and disagree.

With the example, the entry numbered 2 reads 2 and 2, so it counts as numbered. The one without a number reads 0 and then 1, so it does not, while its sequenceNo is still 0. An explicit 0 reads 0 and 0 and is correctly treated as numbered. This rests on optInt returning its second argument only when it finds no usable number, which is what the name and the present use suggest; it is probably a thin layer over the platform JSON class, and that is worth confirming. A value that cannot be read as an int would then also count as not given, which seems right because it carries no position.

For the order I add a Comparator constant, UNNUMBERED_LAST, and leave the natural ordering alone. When exactly one of two entries has a number, that one goes first. Otherwise it hands over to compareTo, so numbered entries keep the same relative order as in the default sort, and two unnumbered entries that came from JSON, both holding 0, compare as equal. Collections.sort is stable, so those stay in the order in which they arrived. The three example entries come out as 1, 2 and then the unnumbered one.

A comparator constant suits this better than a helper that sorts a list. The caller keeps control over whether to sort in place or sort a copy, and the list that PaymentInfo holds is not touched behind its back. It also sits naturally beside the existing advice to use Collections.sort, which takes a comparator as its second argument.

The flag must also travel through the Parcel. PaymentInfo rebuilds its list with createTypedArrayList and CREATOR, so without that every entry would come back as unnumbered after a trip between components, and the new order would quietly collapse into the old one. I write it as an int after the two strings and read it at the same position. Reading and writing have to change together, because entries in a typed list follow one another in the same Parcel and a mismatch would shift everything after the first. Parcels are meant for transport and not for storage, so the longer layout should not meet old data.

Some starting states need no extra code. An instance made with the empty constructor has sequenceNo 0 and the flag false, which is consistent. If the JSON text cannot be parsed, the exception is caught as it is now and the blank entry simply counts as unnumbered. Several comments need care as well: the description at the top of the class, the note on Parcel order in the constructor, and the remark about sorting in fromJson, which from now on holds only for the natural order.

Tests should pin the distinction first: a missing key gives hasSequenceNo false and getSequenceNo 0, while an explicit 0 gives true and 0. Then the order: the three-entry list sorted both ways, plus two unnumbered entries to show that they keep their arrival order, and a negative number to show that it still precedes 0. Finally a Parcel round trip of a list that mixes numbered and unnumbered entries, checking the flag, the number and both strings on each, since a list catches a misaligned read that a single entry could hide.

@@ -1,8 +1,11 @@
 /*
  * Holds one piece of custom data as a sequence number, a type string and a data string, read from
- * JSON or a Parcel. fromJson reads each field with a default of 0, "" or "". The Parcel path
- * writes and reads the three values in the same order: int, string, string. Instances compare by
- * sequence number, so a list of them can be put in ascending order with Collections.sort.
+ * JSON or a Parcel. fromJson reads each field with a default of 0, "" or "" and notes whether a
+ * sequence number was given. The Parcel path writes and reads the values in the same order: int,
+ * string, string, then an int that is 1 when a sequence number was given and 0 when it was not.
+ * Instances compare by sequence number, so a list of them can be put in ascending order with
+ * Collections.sort. Sorting with UNNUMBERED_LAST instead puts the items without a sequence
+ * number behind the numbered ones.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,22 +15,27 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
+import java.util.Comparator;
+
 public final class PaymentCustomData implements JsonSerializable<PaymentCustomData>, Parcelable, Comparable {
 
     private int sequenceNo;
     private String type;
     private String data;
+    // False when sequenceNo is only the default of 0 and not a number that was sent.
+    private boolean sequenceNoGiven;
 
     public PaymentCustomData() {
 
     }
 
     public PaymentCustomData(Parcel parcel) {
-        // The int comes first and the two strings follow, which matches the order in
-        // writeToParcel.
+        // The sequence number comes first, the two strings follow and the flag comes last, which
+        // matches the order in writeToParcel.
         sequenceNo = parcel.readInt();
         type = parcel.readString();
         data = parcel.readString();
+        sequenceNoGiven = parcel.readInt() == 1;
     }
 
     public String getData() {
@@ -36,6 +44,14 @@
 
     public int getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * Tells whether this item was given a sequence number. When it was not, getSequenceNo
+     * returns 0, the same as for an item that was explicitly numbered 0.
+     */
+    public boolean hasSequenceNo() {
+        return sequenceNoGiven;
     }
 
     public String getType() {
@@ -55,8 +71,11 @@
         try {
             JsonWrapper jw = new JsonWrapper(json);
             // A missing sequenceNo becomes 0, which places that item before any entry with a
-            // positive number when sorted.
+            // positive number when sorted by compareTo.
             pcd.sequenceNo = jw.optInt("sequenceNo", 0);
+            // The fallback is only returned when there is no number to read, so two reads with
+            // different fallbacks agree only when a number was given.
+            pcd.sequenceNoGiven = pcd.sequenceNo == jw.optInt("sequenceNo", 1);
             pcd.type = jw.optString("type", "");
             pcd.data = jw.optString("data", "");
         } catch (Exception e) {
@@ -79,7 +98,22 @@
         dest.writeInt(sequenceNo);
         dest.writeString(type);
         dest.writeString(data);
+        dest.writeInt(sequenceNoGiven ? 1 : 0);
     }
+
+    /**
+     * Orders items by ascending sequence number, with the items that were given no sequence
+     * number after all the others. Use it as the second argument of Collections.sort.
+     */
+    public static final Comparator<PaymentCustomData> UNNUMBERED_LAST = new Comparator<PaymentCustomData>() {
+        @Override
+        public final int compare(PaymentCustomData first, PaymentCustomData second) {
+            if (first.hasSequenceNo() != second.hasSequenceNo()) {
+                return first.hasSequenceNo() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public static final Parcelable.Creator<PaymentCustomData> CREATOR = new Parcelable.Creator<PaymentCustomData>() {
         @Override
